Every last modification in a sitemap entry is stated to the second and in UTC, whatever the adapter knows about the date. An object whose modification is known only by its day therefore claims a time nobody recorded, and a day kept as local midnight can even appear as the day before. Adapters need to be able to decide, per object, whether the last modification is stated as a date alone or with its time, and in which time zone. Adapters that decide nothing, and existing callers of the date conversion, must get exactly the text they get today.

The entry's lastmod element takes whatever date the adapter's getLastModified returns and sends it through convertToW3CDateFormat, which knows a single pattern: year to second, followed by a literal +00:00, computed in UTC. The adapter can say which date it is, or return null to leave the element out, but it has no say in how the date is stated.

That is fine for a real timestamp and misleading for a plain day. A java.util.Date is only an instant, so a value that means "10 May" has to be held as some moment of that day, usually midnight in the zone where it was entered. The conversion has no way to know that the time part means nothing, so it prints it as a fact. The sitemap protocol accepts a date without a time for this case, and the code offers no route to it.

Take the instant 22:00:00 UTC on 9 May 2024, which is midnight on 10 May in Europe/Berlin. Today the entry says 2024-05-09T22:00:00+00:00, and no adapter can obtain anything else from the same instant. If the adapter chooses the day and the Berlin zone, the entry will say 2024-05-10. If it chooses the second and the Berlin zone, it will say 2024-05-10T00:00:00+02:00, the same instant as today in local terms. If it chooses nothing, the text stays 2024-05-09T22:00:00+00:00.

The example also shows why precision alone is not enough. Cutting the present text after the date would yield 2024-05-09, which is the wrong day for someone who meant the tenth. As soon as the time is dropped, the zone decides the answer, so the two choices belong together. I make them two separate hooks nonetheless, because an adapter may well want one without the other.

Both hooks sit next to getLastModified and receive the object, as the neighbouring methods do, so one adapter can treat some objects as timestamps and others as days. They are ordinary protected methods with defaults of second and UTC, not abstract ones, because existing adapters such as the product one have to keep compiling without being touched. I don't read the choice from the syndication's settings here: that would introduce new setting names, and an adapter that wants its choice configurable can look it up inside its own override.

I offer only two precisions. The W3C format itself also permits a year, a year with month, or a time without seconds, but as far as I know the sitemap schema accepts just a full date or a full date with time including seconds. Offering the others would invite entries that a validating reader rejects. An enum expresses that closed choice, and its constants are lower case like those of ChangeFrequency. Each one carries its pattern, so the conversion needs no branching on the constant.

The offset needs care. The literal +00:00 is only true in UTC, so with a free choice of zone it has to be computed. SimpleDateFormat does this with XXX, but that writes Z when the offset is zero. Z is equally valid, yet it would alter every entry written today. I therefore keep the quoted +00:00 whenever the zone's offset at that instant is zero and use XXX otherwise. For the default choice the assembled pattern is character for character the present one. The offset is asked for the date itself, not for the zone in general, so a London date in January gets +00:00 and one in July gets +01:00.

The existing one-argument conversion must remain, since SitemapXMLMarshaller calls it statically to format a timestamp. It becomes a short delegation to the fuller form with second and UTC, which leaves a single place that builds the format. I stay with SimpleDateFormat created per call instead of moving to java.time: the class isn't safe to share between threads, and a move could shift results for unusual default locales or very old dates, which has nothing to do with this need.

A missing date is still handled before any of this: the null check around the lastmod element stays, so the hooks are consulted only when there is a date to state. A hook that returns null would fail in the conversion, which I accept, because null has no sensible meaning for either choice and the defaults never return it. The comments on the class and on the old conversion should say who decides and what the short form fixes.

Tests should pin the default first: an adapter overriding neither hook, and the one-argument conversion, both give 2024-05-09T22:00:00+00:00 for the instant above. Then come the day in UTC and in Berlin, which must differ by one day, and the second in Berlin with its +02:00. A London date in winter is worth adding, because it alone exercises the zero offset in a zone other than UTC. Finally, an adapter returning null for the date should still produce no lastmod element.

@@ -9,6 +9,8 @@
 /**
  * Composes the sitemap entry (<url>) of an object of a type: its location, last modification, change frequency,
  * priority and any extension (e.g. its images), as the syndication configures them under the type's prefix.
+ * The adapter decides how exactly the last modification is stated and in which time zone; to the second and in
+ * UTC unless it overrides that.
  */
 public abstract class SitemapObjectXMLCompositionAdapter<T>
 {
@@ -16,6 +18,32 @@
     public enum ChangeFrequency
     {
         always, hourly, daily, weekly, monthly, yearly, never
+    }
+
+    /** How exactly a last modification is stated: as a date alone, or with its time to the second. */
+    public enum LastModifiedPrecision
+    {
+        day("yyyy-MM-dd", false), second("yyyy-MM-dd'T'HH:mm:ss", true);
+
+        private final String pattern;
+        private final boolean timed;
+
+        LastModifiedPrecision(String pattern, boolean timed)
+        {
+            this.pattern = pattern;
+            this.timed = timed;
+        }
+
+        /** The date pattern for a time zone at the offset (in milliseconds) from UTC; only a time has an offset. */
+        private String getPattern(int offset)
+        {
+            if (!timed)
+            {
+                return pattern;
+            }
+            // "XXX" would write a zero offset as "Z"
+            return pattern + (offset == 0 ? "'+00:00'" : "XXX");
+        }
     }
 
     /** A priority of the sitemap protocol: 0.0 to 1.0. */
@@ -44,6 +72,18 @@
 
     protected abstract Date getLastModified(T object);
 
+    /** How exactly the last modification of the object is stated; to the second by default. */
+    protected LastModifiedPrecision getLastModifiedPrecision(T object)
+    {
+        return LastModifiedPrecision.second;
+    }
+
+    /** The time zone in which the last modification of the object is stated; UTC by default. */
+    protected TimeZone getLastModifiedTimeZone(T object)
+    {
+        return TimeZone.getTimeZone("UTC");
+    }
+
     protected abstract ChangeFrequency getChangeFrequency(T object);
 
     protected abstract Double getPriority(T object);
@@ -66,7 +106,9 @@
         Date lastModified = getLastModified(object);
         if (lastModified != null)
         {
-            xml.append("\t<lastmod>").append(convertToW3CDateFormat(lastModified)).append("</lastmod>\n");
+            String formattedDate = convertToW3CDateFormat(lastModified, getLastModifiedPrecision(object),
+                getLastModifiedTimeZone(object));
+            xml.append("\t<lastmod>").append(formattedDate).append("</lastmod>\n");
         }
         ChangeFrequency changeFrequency = getChangeFrequency(object);
         if (changeFrequency != null)
@@ -81,11 +123,21 @@
         return xml.append(getExtensionXML(object)).append("</url>\n").toString();
     }
 
-    /** The date in the W3C format of the sitemap protocol (UTC). */
+    /** The date in the W3C format of the sitemap protocol, to the second (UTC). */
     public static String convertToW3CDateFormat(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return convertToW3CDateFormat(date, LastModifiedPrecision.second, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The date in the W3C format of the sitemap protocol, as exactly as the precision says. The time zone determines
+     * the calendar day and, if the time is stated, the time and its offset from UTC.
+     */
+    public static String convertToW3CDateFormat(Date date, LastModifiedPrecision precision, TimeZone timeZone)
+    {
+        int offset = timeZone.getOffset(date.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(precision.getPattern(offset));
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 }
